The photo grid used when publishing a trend keeps its add-photo button as a fake "add" entry inside the list of picked paths, and that entry gets out of step. Reading the picked paths strips the button from the live list without telling the grid. Dragging can move the button into the middle of the photos or drop a photo onto it. A drag to the row above leaves the data in a different order from the one on screen. The button should always sit after the last photo while there is room, and reading paths or reordering should never disturb it.

The adapter keeps one list, mData, that mixes two different things: the local file paths of the picked photos and a literal "add" string that stands for the add-photo cell. Several methods have to remember that the string is there. addAll removes it, appends the paths and puts it back if room remains. onItemDismiss puts it back if it is missing. getItemViewType compares each entry against "add". getAvailableCount adds one back when the string is present. Each of these spots has to keep the string last and present exactly when fewer than max photos exist, and three places get that wrong.

The most direct one is getImagePaths. It calls mData.remove("add") on the adapter's own list before copying, and it does not notify. The comment above it admits the placeholder "stays gone afterwards and no change is notified". The publishing activity calls it to start the upload, to open the preview with a tapped position, and to compare the number of finished uploads with the number of paths. With three photos, mData is [p1, p2, p3, "add"] and getItemCount is 4. After one preview tap, mData is [p1, p2, p3] and getItemCount is 3. The RecyclerView was never told about the change. It holds an adapter that silently shrank by one, which it treats as an inconsistent state. Depending on when it next lays out, the button cell either just disappears or the view complains. The button only comes back through addAll or onItemDismiss, because those happen to re-append it.

The second one is onItemMove. It uses Collections.swap followed by notifyItemMoved(from, to). Those two only agree when the cells are neighbours. notifyItemMoved means that the item at from now sits at to and everything in between shifts by one, whereas swap exchanges just the two entries. The grid has four columns: onBindViewHolder sizes every cell to a quarter of the screen width after subtracting 24dp. So a drag straight up one row is probably reported by the touch helper as a move between positions four apart. Take photos [a, b, c, d, e, f] and a drag of f from position 5 to position 1. swap gives [a, f, c, d, e, b], but the RecyclerView was told it now shows [a, f, b, c, d, e]. Until the next full rebind, the thumbnails on screen do not match the order that getImagePaths will upload. Tapping a cell then reports a position that previews a different photo.

The third one is that nothing stops the placeholder from taking part in a move. With [a, b, "add"], dropping a onto the button's cell swaps positions 0 and 2. The result is ["add", b, a], so the button now leads the grid. Dragging the button itself works the same way. I do not know whether the activity's touch callback refuses drags on the button's view type. It probably does not, since onItemMove is the only place the adapter could refuse. Either way, the adapter should not depend on that.

All three come from the same root: the button is stored as data when it is really a function of the data. The fix I want is for mData to hold only real paths and for the button to be derived. There is one extra cell after the last photo when mData.size() < max, and none otherwise. getItemCount becomes mData.size() + 1 under that condition and mData.size() otherwise. getItemViewType reports the photo type for positions inside mData and the add type for anything after it. A small private isPhotoPosition check keeps both methods saying the same thing. I also want two private constants for the view types, so that onBindViewHolder compares against a name instead of the bare 0.

I considered a narrower fix: have getImagePaths copy first and remove "add" from the copy, and have onItemMove reject the index of "add". That would mend the two symptoms but keep every method responsible for the string. It would also leave the odd edge that a real file literally named "add" would be taken for the button. Deriving the button removes the bookkeeping from addAll, onItemDismiss, getImagePaths and getAvailableCount all at once. Those methods actually get shorter, so the restructuring pays for itself.

With the placeholder gone from the list, onItemMove can refuse any move whose source or target is not a photo position. In that case it returns false and changes nothing, so the button can neither be dragged nor covered. For real moves it takes the path out with mData.remove(fromPosition) and inserts it at toPosition. That is exactly the shift that notifyItemMoved describes, for any distance. On the example above, removing f from 5 and inserting at 1 gives [a, f, b, c, d, e], the same order the RecyclerView shows. For neighbouring cells the result is identical to the old swap, so ordinary drags within a row behave as before.

onItemDismiss gets the same guard. A position that is not a photo returns false and leaves the list alone. Today dismissing the button's position removes the "add" string and appends it again, which is a no-op that returns true. A touch callback that looks at the return value would notice the new false, and I will name that in the note. For a photo, it removes the path and calls notifyDataSetChanged as before. With max 9 and nine photos, removing one leaves eight, and the button reappears simply because getItemCount now counts it.

addAll only appends the paths and notifies. Its behaviour for callers is unchanged. Two photos plus three new ones still give five photos and a button. Two plus seven give nine and no button. I am deliberately not trimming: passing more than the remaining room still leaves more than max photos, as the comment already says. The activity limits its picker with getAvailableCount, so that case should not arise from there. Changing it would be a separate decision, so the comment keeps that sentence, reworded to talk about photos rather than entries.

getImagePaths returns a copy of mData and touches nothing else, so the grid keeps its button after a preview or an upload check. getAvailableCount becomes max - mData.size(). For the states the old code produced, the values match. Three photos plus "add" gave 9 - 4 + 1 = 6, and three photos now give 9 - 3 = 6. Nine photos gave 0 and still give 0. The over-full case stays negative, exactly as before. The activity's check of finished uploads against getImagePaths().size() compares against the same count as today.

onBindViewHolder only reads mData.get(position) in the photo branch, and that branch is now chosen by isPhotoPosition. It can never index past the list. The button branch loads the add icon without reading mData at all, so it needs no change beyond the constant. The positions reported through onItemClick are adapter positions of photo cells, and they index mData directly. So ImagePreviewActivity gets the same position into the same list it got before, now without the side effect.

Several comments become false and need mending. The file header describes the literal "add" entry and says addAll and onItemDismiss append it. The field comment on mData says it contains the placeholder. The constructor comment calls "add" a placeholder entry. The addAll, onItemDismiss, getItemViewType, getImagePaths and getAvailableCount comments all reason in terms of the string. The worked numbers in getAvailableCount change to the new formula.

A test should pin down the following. With three photos, calling getImagePaths leaves getItemCount at 4, and a second call returns the same three paths. In a six-photo adapter, a move from 5 to 1 yields [a, f, b, c, d, e] from getImagePaths. Moves from or to the button's position return false and leave the order alone. With nine photos there is no button cell, and after one dismissal the count is nine again: eight photos plus the button. getAvailableCount gives 6 for three photos and 0 for nine.

@@ -1,11 +1,11 @@
 /*
- * Backs a grid of local photos in which the literal string "add" stands for the add-photo button.
- * It is kept as a placeholder entry after the real file paths. addAll and onItemDismiss append the
- * placeholder at the end only while fewer than max entries are present, so it drops out once the
- * grid is full. Taps go to an OnAddClickListener: a photo cell reports its current position and
- * the placeholder asks for more. onItemMove and onItemDismiss serve ItemTouchHelperAdapter.
- * getImagePaths and getAvailableCount let callers read the picked paths and how many more may be
- * added.
+ * Backs a grid of local photos followed by an add-photo button. Only the real file paths are kept
+ * in the list; the button is one extra cell after the last photo, shown only while fewer than max
+ * photos are present, so it drops out once the grid is full. Taps go to an OnAddClickListener: a
+ * photo cell reports its current position and the button asks for more. onItemMove and
+ * onItemDismiss serve ItemTouchHelperAdapter and act on photos only, so the button always stays
+ * last. getImagePaths and getAvailableCount let callers read the picked paths and how many more
+ * may be added.
  */
 package net.lornefen.qingse.ui.trend.adapter;
 
@@ -40,30 +40,33 @@
 public class PublishTrendAdapter extends RecyclerView.Adapter<PublishTrendAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
 
+    // View types: a picked photo, and the trailing add-photo button.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     /**
-     * Local file paths in display order, plus the "add" placeholder entry while there is room for
-     * more.
+     * Local file paths of the picked photos in display order. The add-photo button is not stored
+     * here; it is shown as one extra cell after the last photo while fewer than max photos are
+     * present.
      */
     private List<String> mData;
     private OnAddClickListener mListener;
     private int max; // 最多添加照片的张数
 
-    // "add" is a placeholder entry shown as the add-photo button
+    // The add-photo button is derived from the number of photos, not kept in mData
     public PublishTrendAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
         // Default limit of nine photos; the second constructor takes the limit from the caller
         // instead.
         max = 9;
-        mData.add("add");
     }
 
     public PublishTrendAdapter(Context context, int max) {
         this.mContext = context;
         mData = new ArrayList<>();
         this.max = max;
-        mData.add("add");
     }
 
     public void setListener(OnAddClickListener listener) {
@@ -71,36 +74,40 @@
     }
 
     /**
-     * Drops the placeholder, appends the new paths, then puts the placeholder back at the end only
-     * if room remains. With max 9 and two photos, adding three gives five photos plus "add", while
-     * adding seven gives nine photos and no placeholder. The list is not trimmed, so passing more
-     * than the remaining room leaves more than max entries.
+     * Appends the new paths after the photos already picked. The add-photo button follows the last
+     * photo only while fewer than max photos are present. With max 9 and two photos, adding three
+     * gives five photos plus the button, while adding seven gives nine photos and no button. The
+     * list is not trimmed, so passing more than the remaining room leaves more than max photos.
      */
     public void addAll(List<String> list) {
-        mData.remove("add");
         mData.addAll(list);
-        if (mData.size() < max)
-            mData.add("add");
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, which works for moves between neighbouring cells. Returning true
-        // reports the move as handled.
-        Collections.swap(mData, fromPosition, toPosition);
+        // The add-photo button is not a photo: it cannot be dragged, and no photo can be dropped
+        // on its cell, so it always stays last. Returning false leaves the list as it is.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition))
+            return false;
+        // Takes the photo out and puts it back at the target, shifting the photos in between by
+        // one. This matches notifyItemMoved for any distance, such as a drag to the row above in
+        // the four-column grid, which a plain swap of the two entries gets wrong. For neighbouring
+        // cells the result is the same as a swap. Returning true reports the move as handled.
+        String path = mData.remove(fromPosition);
+        mData.add(toPosition, path);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public boolean onItemDismiss(int position) {
-        // Removing a photo re-adds "add" when it is missing and there is room again.
+        // Only a photo can be removed; dismissing the add-photo button leaves the list as it is.
+        if (!isPhotoPosition(position))
+            return false;
         mData.remove(position);
-        // With max 9 and nine photos, removing one leaves eight, so "add" is appended again at the
-        // end.
-        if (!mData.contains("add") && mData.size() < max)
-            mData.add("add");
+        // With max 9 and nine photos, removing one leaves eight, so the add-photo button shows
+        // again after the last photo.
         notifyDataSetChanged();
         return true;
     }
@@ -117,7 +124,7 @@
         int width = (App.SCREEN_WIDTH - SystemUtil.dp2px(24)) / 4;
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
             // The position is read when the tap happens, not when the cell is bound, so the
             // reported index follows later moves and removals.
             RxView.clicks(holder.itemView)
@@ -141,32 +148,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the placeholder and type 0 a photo path; onBindViewHolder picks its branch
-        // on this value.
-        if (mData.get(position).equals("add"))
-            return 1;
-        else
-            return 0;
+        // Every position after the last photo is the add-photo button; onBindViewHolder picks its
+        // branch on this value.
+        return isPhotoPosition(position) ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Removes the placeholder from the adapter's own list before copying, so it stays gone
-     * afterwards and no change is notified. The caller gets a separate list.
+        // One extra cell for the add-photo button while there is room for more photos.
+        return mData.size() < max ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns a copy of the picked paths in display order. The adapter's own list is left as it
+     * is, so the add-photo button stays in the grid. The caller gets a separate list.
      */
     public ArrayList<String> getImagePaths() {
-        mData.remove("add");
         return new ArrayList<String>(mData);
     }
 
     public int getAvailableCount() {
-        // Counts how many more photos fit. With max 9, three photos plus "add" give 9 - 4 + 1 = 6,
-        // and nine photos without the placeholder give 0.
-        return mData.contains("add") ? max - mData.size() + 1 : max - mData.size();
+        // Counts how many more photos fit. With max 9, three photos give 9 - 3 = 6, and nine
+        // photos give 0.
+        return max - mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
